The raise-hand member list can only accept property values from the view model once its layout is inflated. If a list, title, empty state, hands-down button or load-more value arrives earlier, the callback throws and the value is lost, so the screen depends on an ordering that the view itself does not control. Early values should be kept and shown as soon as the layout is ready. If the same property arrives several times before that, the newest value should win. Values that arrive after inflation must still appear immediately, exactly as they do now.

Every property callback that draws something in this view goes straight to `binding`, which is a `lateinit var` assigned in `onFinishInflate`. The header comment and the comment in `onFinishInflate` both state the consequence: the binding must exist before any property callback runs. That is a demand on whoever delivers the properties, and nothing in the callbacks copes with it being broken.

If it is broken, the callback throws `UninitializedPropertyAccessException` at its first read of `binding`, and the pushed value is lost. The view model has already delivered the property, and it probably does not send it again until the value changes. Even if the exception were swallowed somewhere above, the title or the empty state could therefore stay wrong for a long time. What is missing is a place to keep a value until there are widgets to put it in.

The dialog fragment finds this view by id and configures it, so in that flow the layout is probably inflated before most pushes arrive. The path after inflation therefore has to stay as it is: same calls, same values, no delay. Only pushes that fail today should take a new route.

I will keep one nullable holder, `earlyPushes`, which exists from construction until the binding is created. Each drawing callback checks it: if the holder is there, the value goes into it; if it is null, the value is drawn at once. `onFinishInflate` creates the binding, sets the holder to null and then draws what was held. Because the holder is cleared before drawing, anything pushed during that drawing goes directly to the widgets and cannot end up in an object that nobody reads again.

The obvious alternative is a queue of lambdas replayed in arrival order. It is shorter, but it repeats superseded work: three early list pushes would keep three maps alive and call `setData` three times, when only the last matters. These properties are state, not events, so one slot per property is the better model. A simple `::binding.isInitialized` check with an early return is shorter still, but it only replaces the exception with a silently missing value.

Holding one value per property means that the arrival order between different properties is not recorded, so the replay order has to be chosen. I draw the title and the empty state first, then the list data, then the load-more row, then the load-more state. The row and its state describe the end of the list, so applying them after `setData` is the sensible order, in case new data resets that row. The hands-down button comes last because its drawing contains the cast of the background to `GradientDrawable`, which can throw; every other held value is then already on screen.

For the replay and the direct path to share their drawing code, that code has to be separate from the callbacks. The empty state, the button and the load-more row each get a private draw function that takes a small state object. Each state object reads its fields from the `Variant.Map` in its own initialisers, using the same keys as today. The field types are inferred from the getters, so I do not have to assert anything about the nullability of `getString`.

Reading the map inside the callback also means that these three properties do not keep the map itself. That matters because a `Variant.Map` may be backed by memory that is valid only during the callback, and this still has to be checked. The list data is the exception: `setData` takes the whole map, so an early list has to be held as a map. If such a map turns out to expire, the early list needs a copy. A list that arrives after inflation is passed straight through and never stored.

Consider a title push of "Raised hands (3)" before inflation. Under the present lines, `binding.titleDescription` throws and the text never reaches the widget. Under the new lines, the text is stored in the holder, and `onFinishInflate` assigns it to `titleDescription`. If "Raised hands (4)" follows before inflation, it replaces the first text and only the second is drawn. After inflation the holder is null, so the same push sets the text directly.

The load-more state has a detail worth keeping. `onHandupListLoadMoreState` assigns `mMoreDataState` before it touches the binding, so an early push of 1 already sets that field to 1 today and then throws. In the new code the assignment still happens immediately, because `mMoreDataState` is a public property that other code may read. If 1 is followed by 0 before inflation, `mMoreDataState` is 0 and the list receives `setMoreDataState(0)` once. The held state is a nullable `Int`, because 0 is a real value, equal to `stateEnd`, and must not be confused with "never pushed".

The empty state has a similar subtlety. With show set to false, the present code leaves the tip text alone and only switches visibility. `drawEmptyView` keeps that rule. If show true is followed by show false before inflation, only the second state is drawn: the list is visible, `noHandupLayout` is gone, and the first tip text is never assigned. The text would be hidden anyway, so the user sees no difference.

The button callback changes slightly in when it reads its input. At present it reads each field just before using it, so a read that failed halfway would leave the text changed and the colour old. Building `HandsDownButtonState` first means all five fields are read before any widget is touched. The values, the scaled-pixel size and the replacement of the click listener stay the same: a size of 14 is still 14sp.

I replay in `onFinishInflate` rather than in `onViewTreeInflated`. A push that lands between those two points is drawn immediately today, and delaying the replay would let an older held value overwrite that newer one. The cost is that early list data reaches `inMeetingTab` before the menu dialog and the list callback are attached, which is already the case for a push landing in that gap. It still has to be checked that the list tolerates `setData` at that point. The comments that forbid early callbacks also become false, so they need to describe the holding instead.

A test should call each drawing callback before `onFinishInflate`, then inflate and compare the widgets with those of a view that received the same values afterwards. It should also push the same property twice early and expect the second value, push load-more state 0 early and expect the list to receive it, and inflate with nothing held and expect no drawing. Finally, a push after inflation should reach the widgets within the same call, which shows that the holder is really gone.

@@ -2,7 +2,8 @@
  * Renders a raise-hand member list backed by view model type 180. Properties pushed by the view
  * model fill the list, title, empty state, hands-down button and load-more row. List callbacks and
  * button clicks go back to the view model as numbered handle actions. The binding is created in
- * onFinishInflate and must exist before onViewTreeInflated or any property callback runs.
+ * onFinishInflate and must exist before onViewTreeInflated runs. Property values pushed before the
+ * binding exists are held, newest per property, and drawn as soon as it is created.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -41,6 +42,12 @@
     private val TAG = "HandupListMemberView"
 
     /**
+     * Holds values pushed before the layout is inflated. onFinishInflate sets it to null and draws
+     * what it held; from then on every push is drawn at once.
+     */
+    private var earlyPushes: EarlyPushes? = EarlyPushes()
+
+    /**
      * Load-more state values; onHandupListLoadMoreState stores whatever int the view model sends,
      * not only these two.
      */
@@ -55,26 +62,33 @@
     @VMProperty(name = 854161)
     fun onBindList(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data = $data", null, "unknown_file", "unknown_method", 0)
-        binding.inMeetingTab.setData(data)
+        val early = earlyPushes
+        if (early != null) early.list = data else binding.inMeetingTab.setData(data)
     }
 
     @VMProperty(name = 109277)
     fun onBindTitle(title: Variant) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "title = $title", null, "unknown_file", "unknown_method", 0)
-        binding.titleDescription.text = title.asString()
+        val text = title.asString()
+        val early = earlyPushes
+        if (early != null) early.title = text else binding.titleDescription.text = text
     }
 
     @VMProperty(name = 412059)
     fun onMeetingListVisibleChange(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data = $data", null, "unknown_file", "unknown_method", 0)
+        val state = EmptyViewState(data)
+        val early = earlyPushes
+        if (early != null) early.emptyView = state else drawEmptyView(state)
+    }
+
+    private fun drawEmptyView(state: EmptyViewState) {
         // With show true, the empty-state layout replaces the list and shows the tip text; with
         // false, the list returns and the tip text is left as it was but hidden.
-        val show = data.getBoolean("RaiseHandMemberListShowEmptyViewFields_kBooleanShow")
-        val text = data.getString("RaiseHandMemberListShowEmptyViewFields_kStringTipsText")
-        if (show) {
+        if (state.show) {
             binding.noHandupLayout.visibility = View.VISIBLE
             binding.inMeetingTab.visibility = View.GONE
-            binding.noHandupText.text = text
+            binding.noHandupText.text = state.text
         } else {
             binding.noHandupLayout.visibility = View.GONE
             binding.inMeetingTab.visibility = View.VISIBLE
@@ -84,17 +98,23 @@
     @VMProperty(name = 486657)
     fun onBindHanddownBtn(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data = $data", null, "unknown_file", "unknown_method", 0)
-        binding.handsDownButton.text = data.getString("RaiseHandMemberListPutHandsDownBtnUIDataFields_kStringText")
-        binding.handsDownButton.setTextColor(data.getInt("RaiseHandMemberListPutHandsDownBtnUIDataFields_kIntegerTextColor"))
+        val state = HandsDownButtonState(data)
+        val early = earlyPushes
+        if (early != null) early.handsDownButton = state else drawHandsDownButton(state)
+    }
+
+    private fun drawHandsDownButton(state: HandsDownButtonState) {
+        binding.handsDownButton.text = state.text
+        binding.handsDownButton.setTextColor(state.textColor)
         // The int size is passed as a float, so setTextSize reads it as scaled pixels; for
         // example, 14 becomes 14sp.
-        binding.handsDownButton.textSize = data.getInt("RaiseHandMemberListPutHandsDownBtnUIDataFields_kIntegerTextFontSize").toFloat()
-        binding.handsDownButton.isEnabled = data.getBoolean("RaiseHandMemberListPutHandsDownBtnUIDataFields_kBooleanClickable")
+        binding.handsDownButton.textSize = state.textFontSize.toFloat()
+        binding.handsDownButton.isEnabled = state.clickable
 
         // Requires the button background to be a GradientDrawable, or the cast throws; recoloring
         // it keeps the shape and changes only the fill.
         val drawable = binding.handsDownButton.background as GradientDrawable
-        drawable.setColor(data.getInt("RaiseHandMemberListPutHandsDownBtnUIDataFields_kIntegerBackgroudColor"))
+        drawable.setColor(state.backgroundColor)
         binding.handsDownButton.background = drawable
 
         // Each bind replaces the listener, so only one handler exists; a click sends action 271182
@@ -107,10 +127,14 @@
     @VMProperty(name = 210559)
     fun onLoadMoreUI(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data = $data", null, "unknown_file", "unknown_method", 0)
-        val visible = data.getBoolean("RaiseHandMemberListLoadMoreUIFields_kBooleanVisible")
-        val text = data.getString("RaiseHandMemberListLoadMoreUIFields_kStringMainText")
+        val state = LoadMoreRowState(data)
+        val early = earlyPushes
+        if (early != null) early.loadMoreRow = state else drawLoadMoreRow(state)
+    }
+
+    private fun drawLoadMoreRow(state: LoadMoreRowState) {
         // The list itself shows or hides its load-more row and sets its text.
-        binding.inMeetingTab.updateMoreDataItem(visible, text)
+        binding.inMeetingTab.updateMoreDataItem(state.visible, state.text)
     }
 
     @VMProperty(name = 385754)
@@ -123,9 +147,10 @@
     @VMProperty(name = 369466)
     fun onHandupListLoadMoreState(data: Int) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data = $data", null, "unknown_file", "unknown_method", 0)
-        // Kept on this view and forwarded unchanged to the list.
+        // Kept on this view at once and forwarded unchanged to the list when the layout exists.
         mMoreDataState = data
-        binding.inMeetingTab.setMoreDataState(mMoreDataState)
+        val early = earlyPushes
+        if (early != null) early.loadMoreState = data else binding.inMeetingTab.setMoreDataState(data)
     }
 
     /**
@@ -149,9 +174,27 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Binding must be created here, before onViewTreeInflated and any property callback read
-        // it; reading the lateinit field earlier throws.
+        // Binding must be created here, before onViewTreeInflated reads it; property callbacks
+        // that ran earlier left their values in earlyPushes.
         binding = HandupListMemberBinding.bind(this)
+
+        // Cleared before drawing, so a push that arrives meanwhile goes straight to the widgets.
+        val early = earlyPushes
+        earlyPushes = null
+        if (early != null) drawEarlyPushes(early)
+    }
+
+    /**
+     * Draws the held values; properties that were never pushed are skipped. The load-more row and
+     * state follow the list data they belong to.
+     */
+    private fun drawEarlyPushes(early: EarlyPushes) {
+        early.title?.let { binding.titleDescription.text = it }
+        early.emptyView?.let { drawEmptyView(it) }
+        early.list?.let { binding.inMeetingTab.setData(it) }
+        early.loadMoreRow?.let { drawLoadMoreRow(it) }
+        early.loadMoreState?.let { binding.inMeetingTab.setMoreDataState(it) }
+        early.handsDownButton?.let { drawHandsDownButton(it) }
     }
 
     override fun onViewTreeInflated() {
@@ -167,4 +210,36 @@
      */
     lateinit var binding: HandupListMemberBinding
         private set
+
+    /**
+     * One slot per drawn property; a later push overwrites an earlier one, and null means that the
+     * property has not been pushed.
+     */
+    private class EarlyPushes {
+        var list: Variant.Map? = null
+        var title: CharSequence? = null
+        var emptyView: EmptyViewState? = null
+        var handsDownButton: HandsDownButtonState? = null
+        var loadMoreRow: LoadMoreRowState? = null
+        var loadMoreState: Int? = null
+    }
+
+    // The state classes read every field on construction and do not keep the map.
+    private class EmptyViewState(data: Variant.Map) {
+        val show = data.getBoolean("RaiseHandMemberListShowEmptyViewFields_kBooleanShow")
+        val text = data.getString("RaiseHandMemberListShowEmptyViewFields_kStringTipsText")
+    }
+
+    private class HandsDownButtonState(data: Variant.Map) {
+        val text = data.getString("RaiseHandMemberListPutHandsDownBtnUIDataFields_kStringText")
+        val textColor = data.getInt("RaiseHandMemberListPutHandsDownBtnUIDataFields_kIntegerTextColor")
+        val textFontSize = data.getInt("RaiseHandMemberListPutHandsDownBtnUIDataFields_kIntegerTextFontSize")
+        val clickable = data.getBoolean("RaiseHandMemberListPutHandsDownBtnUIDataFields_kBooleanClickable")
+        val backgroundColor = data.getInt("RaiseHandMemberListPutHandsDownBtnUIDataFields_kIntegerBackgroudColor")
+    }
+
+    private class LoadMoreRowState(data: Variant.Map) {
+        val visible = data.getBoolean("RaiseHandMemberListLoadMoreUIFields_kBooleanVisible")
+        val text = data.getString("RaiseHandMemberListLoadMoreUIFields_kStringMainText")
+    }
 }
